The home screen music always starts again from the beginning whenever the home surface comes back, for example after the app is sent to the background or after returning from another screen. It also falls silent once the track finishes. The home music should pick up where it stopped and keep repeating for as long as the home screen is shown.

Today surfaceDestroyed stops, resets and releases the shared player from HomePageLayout.getMultimediaGame() and sets it to null. Nothing about how far the song had played survives that. When the surface comes back, surfaceCreated sees a null player while HomePageLayout.MUSIC is on, so it builds a fresh one with MediaPlayer.create(getContext(), R.raw.musica) and calls start. A new MediaPlayer begins at position 0. That player is also never set to loop, so once the track reaches its end the home screen goes quiet until the surface is recreated.

I will keep the playback position in an instance field of the surface. In surfaceDestroyed, while the player still exists, I read getCurrentPosition before calling stop, reset and release. In surfaceCreated, when a new player has to be made, I call setLooping(true) and seek to the saved position before handing the player to HomePageLayout.setMultimediaGame and starting it. I considered keeping the player alive across surfaceDestroyed and only pausing it. The existing teardown deliberately releases the shared player, though, and the rest of the program probably relies on it being null after the surface goes away. Saving one integer leaves that contract as it is.

There are some edge cases. getCurrentPosition throws IllegalStateException if the player is in an error state. I catch that and fall back to 0, in the same quiet style the file already uses for touch handling. If the player is already null at destroy time, music was probably switched off from the layout, so I reset the position to 0 and the next start plays from the top. I only seek when the saved position is above 0, so the first launch works exactly as it does now. A player that the layout creates itself when music is toggled back on is not touched here, so it probably does not loop. Its position is still saved when the surface is destroyed. The surface is built anew each time the activity calls setContentView, so the field is not meant to outlive the view, and an instance field is enough. The comment in surfaceDestroyed that says the player is released first becomes false, so I reword it.

Here is an example. Suppose the player is at 42000 ms when the surface is destroyed. With the current code, the next surfaceCreated creates a new player, starts it, and playback begins at 0. With the new code, surfaceDestroyed stores 42000, and surfaceCreated seeks the new looping player to 42000 before start. If the track plays to its end, today it stops and stays silent. With looping on, it starts over.

The existing activity test already drives surfaceCreated and then surfaceDestroyed. A sharper case would pin three things. With music on, the shared player is null after destroy. A second surfaceCreated produces a player that reports isLooping. A destroy without any player leaves the next start at position 0.

@@ -26,6 +26,9 @@
     public HomePageLayout homePageLayout;
     private Rect dest = null;
     private Paint paint = new Paint();
+    // Playback position of the home music, in milliseconds, saved when the surface goes away so
+    // the song continues from there instead of from the start.
+    private int musicPosition = 0;
     
     public HomePageSurface(HomePageActivity context) 
     {
@@ -66,22 +69,37 @@
     	if(HomePageLayout.MUSIC)
     	{
     		if(HomePageLayout.getMultimediaGame()==null)
-    			HomePageLayout.setMultimediaGame(MediaPlayer.create(getContext(), R.raw.musica));
+    		{
+    			MediaPlayer player = MediaPlayer.create(getContext(), R.raw.musica);
+    			// The song repeats while the home screen is shown and picks up where it stopped.
+    			player.setLooping(true);
+    			if(musicPosition > 0)
+    				player.seekTo(musicPosition);
+    			HomePageLayout.setMultimediaGame(player);
+    		}
     		HomePageLayout.getMultimediaGame().start();
     	}
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) 
     {
-    	// The shared player is released first, then the loop flag is cleared. join is retried
-    	// after interrupts, so no frame is drawn after this method returns.
+    	// The position of the shared player is saved, then the player is released and the loop
+    	// flag is cleared. join is retried after interrupts, so no frame is drawn after this
+    	// method returns. Without a player the position goes back to the start.
     	if(HomePageLayout.getMultimediaGame()!=null)
     	{
+    		try {
+    			musicPosition = HomePageLayout.getMultimediaGame().getCurrentPosition();
+    		}catch (IllegalStateException e) {
+    			musicPosition = 0;
+    		}
     		HomePageLayout.getMultimediaGame().stop();
     		HomePageLayout.getMultimediaGame().reset();
     		HomePageLayout.getMultimediaGame().release();
     		HomePageLayout.setMultimediaGame(null);
         }
+    	else
+    		musicPosition = 0;
     	thread.setThredActive(false);
         boolean retry = true;
         while (retry)
